The report event ids are written as bare literals even though most of them are defined by how they relate to each other. The base-info ids are meant to be INDEX_BASE plus 1 to 7, each stage's end id is meant to follow its start id, and CDN_URL is meant to sit 10000 above GETVINFO_REP. Nothing ties those relationships together, so renumbering one id can silently break a start/end pair or drift away from its documented offset. Each related id should be stated in terms of its anchor, with every numeric value on the wire left exactly as it is today.

Each event id in this interface is a hand-typed number. The doc comments describe the structure behind those numbers. GETVINFO_REP through FLOW_ID_INFO are INDEX_BASE plus 1 to 7. The pre-roll ad ids 5136 to 5140 form one ordered run. Every stage except the ad CGI pair keeps its end id one above its start. AD_CGI_END sits two above AD_CGI_START. PLAYER_EXIT_BACKGROUND sits one below PLAYER_ENTER_FOREGROUND. CDN_URL is GETVINFO_REP plus 10000. The code keeps none of these facts. INDEX_BASE is declared and then never used, and the comments only hold by coincidence because each literal happens to match. Anyone who changes one anchor has to find and update its partners by hand, and nothing stops a pair from drifting apart.

I want each dependent id written as an expression on its anchor. The base-info ids become INDEX_BASE + 1 through INDEX_BASE + 7. ADLOADING_LOADING_START through ADLOADING_PLAY_END become ADLOADING_INFO_UPDATE + 1 through + 4. Every *_END becomes its *_START + 1. AD_CGI_END becomes AD_CGI_START + 2. PLAYER_EXIT_BACKGROUND becomes PLAYER_ENTER_FOREGROUND - 1. CDN_URL becomes GETVINFO_REP + 10000. SECONDBUFFERING_FIN and the seek buffering steps become offsets from their stage's start. Only the head of each block stays a literal: INDEX_BASE, 5136, 5146, 5156, 5186, 5106, 5097, 5116, 5126, 14107, 14396, 5166 and 5176.

The code suggests two other ways to do this. One is to turn the blocks into an enum or a helper class. That would change the type of these fields from int constants, and callers pass them as inform's int event and probably use them as switch case labels in TVKReportMgr. So that option is out. The other is to leave the literals alone and lean on the comments, which is exactly the weakness I am fixing. Expressions built from other static final int fields are still compile-time constants. They keep working as case labels and are still inlined, so nothing changes for callers or for the bytes sent to the server.

Java forbids a simple-name forward reference in a field initializer, so every expression must point at a field declared above it. I checked the order. GETVINFO_END comes after GETVINFO_START. PLAYER_EXIT_BACKGROUND comes after PLAYER_ENTER_FOREGROUND. CDN_URL comes after GETVINFO_REP. The seek and second-buffering steps come after their starts. I leave ids whose relationship the file never states as literals: PLAYVIDEO_FINISH, ENTER_DETAIL_PAGE, PLAYER_SUB_DECODE_MODE, DOWNLOADKIT_SWITCH_CDN, VIDEO_PRE_PLAY, and the scene and action kinds. Deriving those would invent structure the file does not claim.

Two worked examples show the values are unchanged. Today ADLOADING_PLAY_END is the literal 5140. Afterwards it is ADLOADING_INFO_UPDATE + 4, and with ADLOADING_INFO_UPDATE at 5136 that still evaluates to 5140. Today SEEK_ENDOFBUFFING is 5180. Afterwards it is SEEK_START + 4, and 5176 + 4 is still 5180. The same holds for FLOW_ID_INFO, which moves from 4103 to INDEX_BASE + 7, which is 4096 + 7 = 4103.

The existing comments stay true and now describe the code instead of a coincidence. The note that 4097 is 4096 + 1, the note that the ad CGI pair skips 5107, the note that background sits one below foreground at 14106, and the note that CDN_URL is GETVINFO_REP plus 10000 all read correctly afterwards, so none of them needs rewording. The Chinese trailing comments stay on the same lines. The odd spacing before the semicolons also stays, so the style is preserved.

No other file has to change. TVKReportMgr and TVKPlayerParamReportMgr still receive the same ints through inform. The factories only return the interface type, so they are unaffected. String keys are out of scope, since their sharing is deliberate and is part of the payload format.

A test should pin every derived constant to its current number: GETVINFO_REP to 4097 and FLOW_ID_INFO to 4103, ADLOADING_PLAY_END to 5140, AD_CGI_END to 5108, PLAYER_EXIT_BACKGROUND to 14106, CDN_URL to 14097, SECONDBUFFERING_FIN to 5168, and SEEK_STARTBUFFING and SEEK_ENDOFBUFFING to 5179 and 5180. That proves the change is purely structural and catches any future anchor edit that would shift wire values without anyone noticing.

@@ -19,13 +19,13 @@
      * Base-info ids are INDEX_BASE plus an offset: 4097 is 4096 + 1, counting up to FLOW_ID_INFO
      * at 4096 + 7.
      */
-    int GETVINFO_REP = 4097;               // Playinfo 请求
-    int USER_INFO = 4098;// 用户基本信息
-    int DEVICE_INFO = 4099;// 设备信息
-    int VERSION_INFO    = 4100;// 版本信息
-    int DOWNLOADKIT_INFO    = 4101;// 下载插件信息
-    int VIDEO_INFO    = 4102;// 视频信息
-    int FLOW_ID_INFO = 4103;// 流id
+    int GETVINFO_REP = INDEX_BASE + 1;               // Playinfo 请求
+    int USER_INFO = INDEX_BASE + 2;// 用户基本信息
+    int DEVICE_INFO = INDEX_BASE + 3;// 设备信息
+    int VERSION_INFO    = INDEX_BASE + 4;// 版本信息
+    int DOWNLOADKIT_INFO    = INDEX_BASE + 5;// 下载插件信息
+    int VIDEO_INFO    = INDEX_BASE + 6;// 视频信息
+    int FLOW_ID_INFO = INDEX_BASE + 7;// 流id
 
     /**
      * A string, not an int like its neighbours, so it cannot be passed as inform's event.
@@ -49,20 +49,20 @@
      * end.
      */
     int ADLOADING_INFO_UPDATE = 5136 ; //正片开播前前贴广告信息
-    int ADLOADING_LOADING_START = 5137 ; //正片开播广告loading开始
-    int ADLOADING_LOADING_END = 5138 ; //正片开播广告loading结束
-    int ADLOADING_PLAY_START = 5139 ;//正片开播广告开始播放
-    int ADLOADING_PLAY_END = 5140 ;// 正片开播广告播放结束，正片视频即将开始播放
+    int ADLOADING_LOADING_START = ADLOADING_INFO_UPDATE + 1 ; //正片开播广告loading开始
+    int ADLOADING_LOADING_END = ADLOADING_INFO_UPDATE + 2 ; //正片开播广告loading结束
+    int ADLOADING_PLAY_START = ADLOADING_INFO_UPDATE + 3 ;//正片开播广告开始播放
+    int ADLOADING_PLAY_END = ADLOADING_INFO_UPDATE + 4 ;// 正片开播广告播放结束，正片视频即将开始播放
     /**
      * 5156 and 5157 cover a definition switch while buffering, kept apart from 5186 and 5187,
      * which cover a switch during playback.
      */
     int SWITCHDEFLOADING_START = 5156 ;// 正片缓冲中切换清晰度开始信息
-    int SWITCHDEFLOADING_END = 5157 ;// 正片缓冲中切换清晰度结束信息
+    int SWITCHDEFLOADING_END = SWITCHDEFLOADING_START + 1 ;// 正片缓冲中切换清晰度结束信息
     int VIDEOLOADING_START = 5146 ;// 正片缓冲开始
-    int VIDEOLOADING_END = 5147 ;// 正片缓冲结束
+    int VIDEOLOADING_END = VIDEOLOADING_START + 1 ;// 正片缓冲结束
     int SWITCHDEF_START = 5186 ;// 正片播放中切换清晰度开始
-    int SWITCHDEF_END = 5187 ;// 正片播放中切换清晰度结束
+    int SWITCHDEF_END = SWITCHDEF_START + 1 ;// 正片播放中切换清晰度结束
     /**
      * These 1 to 3 values are action kinds, not event ids; they overlap the SCENE_ values 1 and 2
      * below, so a bare 1 or 2 is only meaningful with the context that carries it.
@@ -74,32 +74,32 @@
      * The ad CGI pair skips 5107: start is 5106 and end is 5108.
      */
     int AD_CGI_START = 5106 ;// 广告CGI开始
-    int AD_CGI_END = 5108 ;// 广告CGI结束
+    int AD_CGI_END = AD_CGI_START + 2 ;// 广告CGI结束
     int PLAYER_CREATE_START = 5097 ;// 创建播放器开始
-    int PLAYER_CREATE_END = 5098 ;// 创建播放器结束
+    int PLAYER_CREATE_END = PLAYER_CREATE_START + 1 ;// 创建播放器结束
 
     //功能调用及状态变化上报（非比例）
-    int GETVINFO_END = 5117 ;// 获取VINFO结束
+    int GETVINFO_END = GETVINFO_START + 1 ;// 获取VINFO结束
     int ENTER_DETAIL_PAGE = 5095 ;//进入详细页面
     int GETVKEY_START = 5126 ;// 获取VKEY开始
-    int GETVKEY_END = 5127 ;
+    int GETVKEY_END = GETVKEY_START + 1 ;
     /**
      * Foreground is 14107, and the background event sits one below it at 14106.
      */
     int PLAYER_ENTER_FOREGROUND = 14107 ;// 播放器进入前台
-    int PLAYER_EXIT_BACKGROUND = 14106 ;// 播放器进入后台
+    int PLAYER_EXIT_BACKGROUND = PLAYER_ENTER_FOREGROUND - 1 ;// 播放器进入后台
     int PLAYER_SAVE_REPORTDATA = 14116 ;// 保存上报数据
     int PLAYER_PLAY_SCENE = 14126 ;// 播放场景
     int PLAYER_PLAY_EVENT = 14127 ;// 播放事件
     int PLAYER_DECODE_MODE = 14196 ;// 解码方式
     int PLAYER_SUB_DECODE_MODE = 14197 ;// 字幕解码方式
     int VIDEO_FIRST_FRAME_START = 14396 ;//首帧耗时统计开始
-    int VIDEO_FIRST_FRAME_END = 14397 ;//首帧耗时统计结束
+    int VIDEO_FIRST_FRAME_END = VIDEO_FIRST_FRAME_START + 1 ;//首帧耗时统计结束
     /**
      * CDN_URL is GETVINFO_REP plus 10000 (4097 + 10000 = 14097), so the two ids stay distinct
      * while their last digits match.
      */
-    int CDN_URL = 14097; //播放器cdn url,和GETVINFO_REP区分开
+    int CDN_URL = GETVINFO_REP + 10000; //播放器cdn url,和GETVINFO_REP区分开
     int VIDEO_PRE_PLAY = 14496; //vpPlay 预加载信息
 
     /**
@@ -112,14 +112,14 @@
      * two buffering steps at 5179 and 5180.
      */
     int SECONDBUFFERING_START = 5166 ;//调vskip播放器连续缓冲开始
-    int SECONDBUFFERING_END = 5167 ;//调vskip播放器连续缓冲结束
-    int SECONDBUFFERING_FIN = 5168 ;//调vskip播放器连续缓冲完成
+    int SECONDBUFFERING_END = SECONDBUFFERING_START + 1 ;//调vskip播放器连续缓冲结束
+    int SECONDBUFFERING_FIN = SECONDBUFFERING_START + 2 ;//调vskip播放器连续缓冲完成
     int DOWNLOADKIT_SWITCH_CDN = 14296; //下载cdn切换
     int SEEK_START = 5176 ;//点播拖动开始
-    int SEEK_END = 5177 ;//点播拖动结束
-    int SEEK_FIN = 5178 ;//点播拖动完成
-    int SEEK_STARTBUFFING = 5179 ;//点播拖动开始缓冲
-    int SEEK_ENDOFBUFFING = 5180 ;//点播拖动缓冲结束
+    int SEEK_END = SEEK_START + 1 ;//点播拖动结束
+    int SEEK_FIN = SEEK_START + 2 ;//点播拖动完成
+    int SEEK_STARTBUFFING = SEEK_START + 3 ;//点播拖动开始缓冲
+    int SEEK_ENDOFBUFFING = SEEK_START + 4 ;//点播拖动缓冲结束
 
     //状态频率上报key
     String BASEID                    = "baseid";
